On the activity detail screen, the coupon row simply drops its receive button whenever the activity is not ongoing, so a user sees a coupon with no hint why it cannot be claimed. After a successful claim the button also looks exactly as before. The button should stay visible but dimmed and untappable before the start and after the end, saying which of the two applies. The screen should also be able to report a coupon as claimed, or no longer claimed, and have its row show that straight away. Ongoing, unclaimed coupons must look and behave as today.

The coupon row decides everything about its receive button with one expression: visible if `ShopMallConstant.IsActONGOING` accepts the status, `View.GONE` otherwise. That is safe, because nobody can tap a button that isn't there, but it says nothing. Someone looking at an activity that starts tomorrow reads the coupon name, the count and the usage notes, and finds no control and no reason for its absence.

The name row already has the missing words. It matches the same kind of status against three states and writes 未开始, 进行中 or 已结束 into its own label. So the information is in the adapter's hands; the coupon row just flattens it to yes or no. The button can carry the first and last of those words itself.

The second gap is what happens after a claim. Nothing in the visibility expression depends on whether this user holds the coupon, only on the activity status. While the activity runs, a claimed coupon therefore binds with the same button as an unclaimed one. The adapter cannot discover a claim by itself: it hands the ids to an `OnReceiveClickListener` and gets nothing back. The detail activity passes itself as that listener, so it is the party that will learn the outcome.

That points to a small public method, `setCouponReceived`, taking the activity id, the coupon id and a boolean. I considered marking the coupon as received at the moment of the tap, which would need no new call, but a tap is only a request. It may fail or be refused, and the row would then claim something untrue. The boolean also lets the screen withdraw the mark, for instance if the account changes while the screen is open.

I keep the claimed coupons in a set inside the adapter rather than writing to `ActyDetailBean`. The bean looks like server data, and I'd rather not add a local notion of "claimed" to it for the sake of one button. The key combines the activity id and the coupon id, since the same coupon might be offered by two activities. The helper that builds it takes `Object` parameters, so it does not care how the bean types its ids, and a slash between them keeps 1 and 23 apart from 12 and 3.

Precedence matters once there are several reasons. Claimed comes first: a user who holds the coupon is better served by 已领取 than by 已结束, even when the activity is over. After that I test the activity states in the order the name row uses, so both rows agree about any given status. A status that matches none of them still hides the button, as it does today, because I have no truthful word to put on it.

Take a coupon whose status `IsActNoStarted` accepts. Under the present line the button is `GONE`. Under the new code it is `VISIBLE`, reads 未开始, has alpha 0.5 and is disabled. For an ongoing activity with activity id 7 and coupon id 31, the button is visible both before and after, with the label from its layout. Once the screen calls `setCouponReceived("7", "31", true)`, the key 7/31 is in the set, and the next bind of that row shows 已领取, dimmed and disabled.

Recycling is the trap in changing the text. Until now the label always came from the layout, so a holder could be reused freely. As soon as one bind writes 已领取, a later bind of the same holder for an ongoing coupon has to put the layout's label back. I don't want to copy that label into Java, where it could drift from the layout. Instead the adapter reads it from the first button it binds, before writing anything to it. All coupon rows inflate the same layout, so one remembered label is enough.

For the same reason every visible outcome sets text, enabled state and alpha, not just the outcome that differs from the default. The hidden outcome returns early, which is harmless: the next bind that shows the button sets all three again.

I use `setEnabled(false)` rather than leaving the listener off. The listener is installed right after the state is bound, and a disabled view ignores clicks whatever listener it has, so the order of the two does not matter. For the look I use alpha instead of the grey state drawables from the name row. Swapping backgrounds would force me to remember and restore the button's own drawable as well, and sharing one drawable between several views invites odd effects.

The new method also has to refresh the right rows. It walks `getData()`, skips items that are not coupon rows, compares keys and calls `notifyItemChanged`. The position needs `getHeaderLayoutCount()` added, because the base adapter counts a header in its positions while the data list does not. With no header the offset is zero. If the set did not change, because the coupon was already marked or was never marked, the method returns without touching any row, so repeated reports are cheap. It has to run on the main thread like any other notify call, and its comment says so.

Some things I leave alone on purpose. The number in the 已有…人领取 line stays whatever the bean supplies; guessing at plus one would compete with the server's count. There is no in-between state for a claim still on its way, so an ongoing coupon can be tapped again until the screen reports a result, as now. The name row keeps its exact texts. It only takes 未开始 and 已结束 from constants shared with the button, so the two rows cannot end up with different wording.

The constructor does not change, so the detail activity keeps compiling and passing its list and itself. It gets the not-started and ended labels without doing anything. The claimed label needs one call from its success path, and that is a follow-up in the screen. Where exactly that path sits still has to be checked. The button's layout should also be looked at once with a three-character label, though it probably fits.

A test should bind a coupon row for each status and check visibility, text, enabled state and alpha, including a status that matches nothing, which must stay hidden. It should bind one holder as claimed and then as ongoing and unclaimed, and expect the layout's label, full alpha and an enabled button. For the new method, it should check that marking notifies only the matching row, that a header shifts the notified position by one, that marking twice notifies once, and that passing false brings the normal button back.

@@ -5,6 +5,10 @@
  * HTML row loads a bundled page into a WebView and, once that page has finished loading, hands it
  * the stored HTML through a JavaScript bridge registered as "java". Link taps inside that page
  * open in the app's web screen instead of in the row's WebView.
+ *
+ * The receive button of a coupon row also tells why a coupon cannot be received: the activity has
+ * not started, it is over, or the user already holds the coupon. The last of these is only known to
+ * the screen, which reports it through setCouponReceived.
  */
 package com.tj.tjshopmall.adapter;
 
@@ -38,7 +42,9 @@
 import com.tj.tjshopmall.bean.ShopMallConstant;
 import com.tj.tjshopmall.impl.OnReceiveClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActyDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -46,6 +52,27 @@
      * which case taps do nothing.
      */
     private OnReceiveClickListener onClickReceive=null;
+
+    // Shared by the state label of the name row and the receive button of the coupon row.
+    private static final String LABEL_NO_STARTED = "未开始";
+    private static final String LABEL_FINISHED = "已结束";
+    // Only used by the receive button.
+    private static final String LABEL_RECEIVED = "已领取";
+    /**
+     * Opacity of a receive button that is shown but cannot be tapped.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Keys, as built by couponKey, of the coupons the screen has reported as received.
+     */
+    private final Set<String> receivedCoupons = new HashSet<>();
+    /**
+     * The label the layout gives the receive button. It is read from the first button bound, before
+     * any other text is written to it, so that recycled rows can get it back.
+     */
+    private String receiveLabel=null;
+
     public ActyDetailAdapter(List<MultiItemEntity> data,OnReceiveClickListener onClickReceive) {
         super(data);
         this.onClickReceive=onClickReceive;
@@ -84,13 +111,13 @@
                 // The status is matched against three states in order; a status matching none
                 // leaves the label's text and background as they were.
                 if(ShopMallConstant.IsActNoStarted(actState)){
-                    tvState.setText("未开始");
+                    tvState.setText(LABEL_NO_STARTED);
                     tvState.setBackgroundResource(R.drawable.shape_act_no_started);
                 }else if(ShopMallConstant.IsActONGOING(actState)){
                     tvState.setText("进行中");
                     tvState.setBackgroundResource(R.drawable.shape_act_ongoing);
                 }else if(ShopMallConstant.IsActFinish(actState)) {
-                    tvState.setText("已结束");
+                    tvState.setText(LABEL_FINISHED);
                     tvState.setBackgroundResource(R.drawable.shape_act_finish);
                 }
                 break;
@@ -105,9 +132,9 @@
                 helper.setText(R.id.tv_get_des, "领取说明：" + actyDetailBeanCounp.getGet_description());
                 helper.setText(R.id.tv_des, "使用说明：" + actyDetailBeanCounp.getCoupon_des());
                 TextView tvReceive=helper.getView(R.id.tv_receive);
-                // The receive button only appears while the activity is ongoing, so taps are only
-                // possible in that state.
-                tvReceive.setVisibility(ShopMallConstant.IsActONGOING(actyDetailBeanCounp.getStatus())?View.VISIBLE : View.GONE);
+                // The button is only enabled while the activity is ongoing and the coupon has not
+                // been received yet, so taps are only possible in that state.
+                bindReceiveState(tvReceive, actyDetailBeanCounp);
                 // The bean is captured as final so the click uses the ids of the row it was bound
                 // with; rebinding a recycled row installs a new listener.
                 tvReceive.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +166,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether the user holds a coupon, and rebinds the rows that show it. The ids are the
+     * ones handed to OnReceiveClickListener. Must be called on the main thread, and only once the
+     * result is certain, because the button cannot be tapped while the coupon counts as received.
+     */
+    public void setCouponReceived(String activityId, String couponId, boolean received) {
+        String key = couponKey(activityId, couponId);
+        boolean changed = received ? receivedCoupons.add(key) : receivedCoupons.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != DetailItemType.ACT_ITEM_TYPE_CONUP_INFO) {
+                continue;
+            }
+            ActyDetailBean bean = ((ActyDetailEntity) item).getActyDetailBean();
+            if (key.equals(couponKey(bean.getActivity_id(), bean.getCoupon_id()))) {
+                // Adapter positions count a header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The same coupon may belong to several activities, so both ids make up the key.
+     */
+    private String couponKey(Object activityId, Object couponId) {
+        return activityId + "/" + couponId;
+    }
+
+    /**
+     * Shows on the receive button whether the coupon can be received and, if not, why. Every
+     * visible state sets text, enabled and alpha, because the row may be a recycled one.
+     */
+    private void bindReceiveState(TextView tvReceive, ActyDetailBean bean) {
+        if (receiveLabel == null) {
+            receiveLabel = tvReceive.getText().toString();
+        }
+        String actState = bean.getStatus();
+        String label = null;
+        boolean canReceive = false;
+        // A received coupon says so even when the activity is over; the activity states follow in
+        // the same order as in the name row.
+        if (receivedCoupons.contains(couponKey(bean.getActivity_id(), bean.getCoupon_id()))) {
+            label = LABEL_RECEIVED;
+        } else if (ShopMallConstant.IsActNoStarted(actState)) {
+            label = LABEL_NO_STARTED;
+        } else if (ShopMallConstant.IsActONGOING(actState)) {
+            label = receiveLabel;
+            canReceive = true;
+        } else if (ShopMallConstant.IsActFinish(actState)) {
+            label = LABEL_FINISHED;
+        }
+        // A status matching none of the states gives nothing to say, so the button is hidden.
+        if (label == null) {
+            tvReceive.setVisibility(View.GONE);
+            return;
+        }
+        tvReceive.setVisibility(View.VISIBLE);
+        tvReceive.setText(label);
+        tvReceive.setEnabled(canReceive);
+        tvReceive.setAlpha(canReceive ? 1f : ALPHA_DISABLED);
     }
 
     /**
